The white-noise tests only cover a list that arrives with an empty recommendList. A response with no recommendList at all is not checked, although it is just as likely and must also leave the saved current noise alone. Also, if the stub server fails to start, the data-directory property stays set and changes what later servers serve. Both gaps should be closed.

The second test builds a temporary data directory, copies the stub products into it, writes a white_noise.json whose recommendList is an empty array, and sets "stub.data.dir" around AccountServer.start(0). It then checks two things. The delivered noise list has zero entries, and "current_white_noise" in SpUtil still reads {"name":"Rain"}. That covers one shape of "no noise to offer". A body of {} is another shape. With {}, getRecommendList() probably comes back null rather than empty. A fragment that guards only against an empty list could then throw, or could overwrite the saved noise. Nothing pins that case down today.

Rather than copy the directory setup into a second test, I move it into a private helper that takes the white-noise JSON as a string and returns the started server. That helper also fixes a second weakness in the present lines. System.clearProperty("stub.data.dir") runs only after start returns. If start throws, the property points at a temporary directory for the rest of the run. Any later server would then serve that data instead of its usual data, which is exactly what the existing comment says must not happen. In the helper, the clear moves into a finally block around the start call. I considered a @After method that clears the property. The property, though, matters only for the instant of the start call, so scoping it there keeps that intent visible.

The new test mirrors the existing one. It starts the helper with "{}", points "api.base.url" at the server, saves Rain, adds the fragment and runs the same bounded wait on noiseList. With {}, the value may be posted with a null list, or it may not be posted at all. So the test uses the cast value only if it is non-null. It checks the size only when getRecommendList() is non-null, and in that case the size must be 0. The assertion that matters is unconditional: the saved string must still equal {"name":"Rain"} exactly. If the list never arrives, the loop gives up after its 500 rounds and that assertion still runs. The existing test keeps its stricter checks unchanged. With the body {"recommendList": []}, the list is delivered with size 0 and the saved noise is kept, as before.

Two examples. Today, the body {"recommendList": []} gives a delivered list of size 0 with Rain kept, and that stays as it is. The body {} has no test at all. Under the new test, {} must leave "current_white_noise" as {"name":"Rain"}. If instead a fragment replaces it with an empty string, the final assertEquals fails.

The file's header comment counts the tests as first, second and third. With a new test before the store-tab test, that count becomes false, so I update the header to describe the missing-recommendList case and to call the store-tab test the fourth.

@@ -4,7 +4,8 @@
  * waits for the product grid to fill, opens the first product's instructions in WebActivity and
  * checks that the tv_OWS filter narrows the list to one product. The second serves a copy of the
  * stub products plus an empty white-noise list from a temporary data directory and checks that the
- * saved current noise survives. The third needs no server and only checks the store tab's title.
+ * saved current noise survives. The third does the same with a white-noise response that has no
+ * recommendList at all. The fourth needs no server and only checks the store tab's title.
  * Each wait loop sleeps 10 ms and idles the main looper, up to 500 times.
  */
 package app.devicescreen;
@@ -76,16 +77,9 @@
 
     @Test
     public void anEmptyWhiteNoiseListKeepsTheSavedCurrentNoise() throws Exception {
-        Path data = Files.createTempDirectory("server");
         // The products come from the stub data, and white_noise.json is written with an empty
         // recommendList.
-        Files.copy(Paths.get("stubs/server/products.json"), data.resolve("products.json"));
-        Files.write(data.resolve("white_noise.json"), "{\"recommendList\": []}".getBytes(StandardCharsets.UTF_8));
-        // The property is set only around start and cleared right after, so servers started later
-        // fall back to their usual data.
-        System.setProperty("stub.data.dir", data.toString());
-        AccountServer server = AccountServer.start(0);
-        System.clearProperty("stub.data.dir");
+        AccountServer server = startWithWhiteNoise("{\"recommendList\": []}");
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
         // The saved noise is written before the fragment is added, so the empty list arrives after
         // it exists.
@@ -106,6 +100,43 @@
     }
 
     @Test
+    public void aWhiteNoiseListWithoutRecommendListKeepsTheSavedCurrentNoise() throws Exception {
+        // The response carries no recommendList at all, which must be treated like an empty one.
+        AccountServer server = startWithWhiteNoise("{}");
+        System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
+        SpUtil.getInstance().putString("current_white_noise", "{\"name\":\"Rain\"}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ServiceFragment service = new ServiceFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, service).commitNow();
+        for (int i = 0; i < 500 && service.whiteNoiseViewModel.noiseList.getValue() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Whether or not a list is delivered, it must hold no noise that could replace the saved one.
+        MusicListData list = (MusicListData) service.whiteNoiseViewModel.noiseList.getValue();
+        if (list != null && list.getRecommendList() != null) {
+            assertEquals(0, list.getRecommendList().size());
+        }
+        assertEquals("{\"name\":\"Rain\"}", SpUtil.getInstance().getString("current_white_noise", ""));
+        server.stop();
+    }
+
+    // Serves the stub products next to the given white_noise.json. The data directory property is
+    // set only around start and cleared in finally, so servers started later fall back to their
+    // usual data even when this start fails.
+    private static AccountServer startWithWhiteNoise(String whiteNoiseJson) throws Exception {
+        Path data = Files.createTempDirectory("server");
+        Files.copy(Paths.get("stubs/server/products.json"), data.resolve("products.json"));
+        Files.write(data.resolve("white_noise.json"), whiteNoiseJson.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.data.dir", data.toString());
+        try {
+            return AccountServer.start(0);
+        } finally {
+            System.clearProperty("stub.data.dir");
+        }
+    }
+
+    @Test
     public void storeTabShowsItsTitle() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StoreFragment()).commitNow();
